Several dialogs in this proxy can silently fail to appear or close. A notice dialog is dropped when the activity is null or finishing, or after its state is saved. Its settings are thrown away either way. The offline dialog is skipped on repeated reports, a dismiss can find nothing to close, and a screen capture can reach the dialog as an undecodable, empty picture. None of this leaves a trace, so "the dialog never showed" or "the offline dialog stuck around" cannot be explained from the logs. Every skipped, dropped or degraded dialog should be logged with the reason and enough context to tell which dialog it was.

All dialog traffic in the app goes through one shared proxy, and the real decision about whether anything happens sits in `getManager`. It returns null in three situations: the activity is null, the activity is finishing, or the fragment manager's state is already saved. Every caller treats null as "do nothing" and returns quietly. That is the right behaviour for avoiding an `IllegalStateException`, but it also means three different conditions look exactly the same from outside. The dialog simply isn't there.

The most costly case is `onDisplay`. The builder state is copied into a new `NoticeDialogFragment` and then cleared by `setDialogInitialization()` before the manager is even asked for. The existing comment already admits this: the settings are lost even when the dialog cannot be shown. For example, suppose a screen sets the message from the `save_or_not` string and calls `onDisplay` after its state has been saved. Today nothing shows, nothing is logged, and the message is gone from the builder. Nobody can reconstruct which prompt the user never saw.

My first step is to let `getManager` explain itself. Only inside that method is it known which of the three conditions applied. So I give it the action being attempted ("show" or "dismiss") and the fragment tag, and it writes a warning before each null return. The tags already exist as the class simple names (`TAG_NOTICE`, `TAG_OFFLINE`, `TAG_CAPTURE`), so they double as readable log context.

For the activity I log its class simple name. That says which screen tried to show the dialog without leaking anything about the content. The return values stay exactly as they are: null for null, null for finishing, null for state saved, the manager otherwise. Only the expression `manager.isStateSaved() ? null : manager` becomes an if-statement so that a log can sit in the null branch.

I could have logged in each caller instead, after the null check. But callers only see null and would have to repeat the three checks to say why. That duplicates the guard and risks the two drifting apart. Passing the action and tag into the private helper is cheap, because all its call sites are in this class.

Back in `onDisplay`, I keep the message in a local before the builder is cleared. The ordering of copy, then clear, then manager lookup does not change, so the "settings are lost" semantics stay as they are. If the manager is null, a second warning records the dropped message, so the reason line from `getManager` is paired with what was lost.

There is one more silent hazard here. `onDisplay` does not check whether a notice dialog is already showing, so two can stack, and `onDismiss` only closes the one that `findFragmentByTag` returns. I do not prevent stacking, because that would change what callers get today. I only warn when it happens, then log the show at debug level and call `dialog.show` as before.

In the scenario above, the new code first logs "show NoticeDialogFragment skipped: state of SceneEditActivity already saved" from `getManager`. It then logs "Notice dialog dropped, message: " followed by the resolved string. Previously both were silent. On a healthy activity with no notice dialog open, the only new output is a debug line "Showing notice dialog, message: …", and the dialog appears exactly as it does now.

`onDeviceOffline` has two quiet exits. One is an unusable manager, which `getManager` now reports. The other is a dialog already present under `TAG_OFFLINE`. I split the combined condition `manager != null && manager.findFragmentByTag(TAG_OFFLINE) == null` into early returns, so the "already showing" path can log the device type at debug level. The observers in the device screens call this on every status emission, so a repeated offline status is the normal case, and it belongs at debug rather than warning level.

The outcome is identical: one dialog, never a second. When `offline` is false, the call goes to `dismiss` as before. In `dismiss`, the instanceof branch is unchanged. I add an else branch that logs at debug level when nothing under the tag can be dismissed. More importantly, a dismissal skipped because state was saved now shows up as a warning from `getManager`. That is the likely explanation for an offline dialog that stays on screen after the device comes back.

The screen-capture path has two silent degradations. A null path returns without showing anything. That shares a condition with the unusable manager, so I split them: the manager case is logged by `getManager`, and the null-path case gets its own warning. The early-return result is identical in both cases.

`BitmapFactory.decodeFile` returns null for a file it cannot decode, and that null is passed to `ScreenCaptureDialog` as it is. I keep passing it, but log a warning with the path, so an empty preview can be traced to the file behind it. The comment above the decode is adjusted to say so.

In `onSharePicture`, the content URI comes from `FileSDCardUtil.getContentUri`, which probably returns null when the file cannot be mapped. The intent would then go out with a null stream, and the chosen app would receive nothing. I log that case and still start the chooser exactly as today. Refusing to share would be a behaviour change the task does not ask for.

Edge cases to keep in mind: `mMessage` may legitimately be null, and string concatenation prints "null", which is acceptable for a log line. In the finishing branch `activity` is non-null, so reading its class name is safe. In the null-activity branch I deliberately do not touch the activity. I add `android.util.Log` as the only new import and a `LOG_TAG` constant built the same way as the existing tags.

A test should pin down that every public method returns and shows or dismisses exactly as before for a null activity, a finishing activity, and a saved-state manager. It should check that `onDisplay` still clears the builder in all three cases, and that a second `onDeviceOffline(…, true, …)` still does not add a second fragment. Where a log shadow is available, it can assert one warning naming the action, the tag and the reason for each null-manager case, and the dropped-message warning from `onDisplay`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,12 @@
     private static final String TAG_NOTICE = NoticeDialogFragment.class.getSimpleName();
     private static final String TAG_OFFLINE = DeviceOfflineDialog.class.getSimpleName();
     private static final String TAG_CAPTURE = ScreenCaptureDialog.class.getSimpleName();
+
+    /**
+     * Log tag for this proxy's diagnostics; every skipped, dropped or degraded dialog is reported
+     * under it.
+     */
+    private static final String LOG_TAG = DialogDisplayProxy.class.getSimpleName();
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -132,15 +139,25 @@
                 .setSingleBottom(mSignalBottom)
                 .setConfirmCallBack(mConfirmCallBack)
                 .setCancelCallBack(mCancelCallBack);
+        // Kept for the logs below, since the settings are cleared before the show check.
+        String message = mMessage;
         // Cleared before the show check, so the settings are lost even when the dialog cannot be
         // shown.
         setDialogInitialization();
-        FragmentManager manager = getManager(activity);
+        FragmentManager manager = getManager(activity, "show", TAG_NOTICE);
         // A null manager means the activity is gone or its state is saved, and the dialog is
-        // simply not shown.
-        if (manager != null) {
-            dialog.show(manager, TAG_NOTICE);
-        }
+        // simply not shown; getManager has logged why, and the message tells which one was lost.
+        if (manager == null) {
+            Log.w(LOG_TAG, "Notice dialog dropped, message: " + message);
+            return;
+        }
+        if (manager.findFragmentByTag(TAG_NOTICE) != null) {
+            // Not prevented: a second notice dialog still stacks over the first, and onDismiss
+            // then closes only one of them.
+            Log.w(LOG_TAG, "Another notice dialog is already showing, message: " + message);
+        }
+        Log.d(LOG_TAG, "Showing notice dialog, message: " + message);
+        dialog.show(manager, TAG_NOTICE);
     }
 
     /**
@@ -160,25 +177,38 @@
             dismiss(activity, TAG_OFFLINE);
             return;
         }
-        FragmentManager manager = getManager(activity);
+        FragmentManager manager = getManager(activity, "show", TAG_OFFLINE);
+        if (manager == null) {
+            return;
+        }
         // The tag lookup stops a repeated offline report from stacking a second dialog.
-        if (manager != null && manager.findFragmentByTag(TAG_OFFLINE) == null) {
-            new DeviceOfflineDialog(deviceType, reconnect).show(manager, TAG_OFFLINE);
-        }
+        if (manager.findFragmentByTag(TAG_OFFLINE) != null) {
+            Log.d(LOG_TAG, "Offline dialog for " + deviceType + " already showing");
+            return;
+        }
+        Log.d(LOG_TAG, "Showing offline dialog for " + deviceType);
+        new DeviceOfflineDialog(deviceType, reconnect).show(manager, TAG_OFFLINE);
     }
 
     /**
      * Shows a picture just captured; confirm shares it.
      */
     public void onDisplayScreenCaptureDialog(FragmentActivity activity, String path) {
-        FragmentManager manager = getManager(activity);
+        FragmentManager manager = getManager(activity, "show", TAG_CAPTURE);
         // Returns without showing anything for an unusable activity or a null path.
-        if (manager == null || path == null) {
+        if (manager == null) {
+            return;
+        }
+        if (path == null) {
+            Log.w(LOG_TAG, "Screen capture dialog skipped: picture path is null");
             return;
         }
         // decodeFile gives null when the file cannot be decoded; that null goes to the dialog as
-        // is.
+        // is, but is logged so an empty preview can be traced to its file.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Screen capture could not be decoded: " + path);
+        }
         new ScreenCaptureDialog(bitmap, new DialogClickCallBack() {
             @Override
             public void onConfirm() {
@@ -193,6 +223,9 @@
 
     private void onSharePicture(Activity activity, String path) {
         Uri uri = FileSDCardUtil.getInstance().getContentUri(activity, path);
+        if (uri == null) {
+            Log.w(LOG_TAG, "No content URI for " + path + ", sharing without a stream");
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -202,25 +235,42 @@
     }
 
     private void dismiss(FragmentActivity activity, String tag) {
-        FragmentManager manager = getManager(activity);
+        FragmentManager manager = getManager(activity, "dismiss", tag);
         if (manager != null) {
             Fragment fragment = manager.findFragmentByTag(tag);
             // The instanceof check also skips a missing fragment, since null is not an instance.
             if (fragment instanceof DialogFragment) {
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
-            }
-        }
-    }
-
-    private FragmentManager getManager(FragmentActivity activity) {
+            } else {
+                Log.d(LOG_TAG, "No dialog to dismiss for tag " + tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the manager to show or dismiss with, or null after logging why the action on the
+     * dialog with the given tag is skipped.
+     */
+    private FragmentManager getManager(FragmentActivity activity, String action, String tag) {
         // A finishing activity would only throw or leak a dialog, so callers get null and skip the
         // operation.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(LOG_TAG, action + " " + tag + " skipped: activity is null");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.w(LOG_TAG, action + " " + tag + " skipped: "
+                    + activity.getClass().getSimpleName() + " is finishing");
             return null;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         // After state is saved, show would throw IllegalStateException, so null is returned; this
         // also skips dismissals in that state.
-        return manager.isStateSaved() ? null : manager;
+        if (manager.isStateSaved()) {
+            Log.w(LOG_TAG, action + " " + tag + " skipped: state of "
+                    + activity.getClass().getSimpleName() + " already saved");
+            return null;
+        }
+        return manager;
     }
 }
